Tapping a thumbnail to select or deselect it redraws the whole row, so the picture is reloaded and the cell flickers just to show or hide the check mark. A tap that lands while the list is being refreshed is also mishandled. The row has no valid position at that moment, but its selection is still flipped and a redraw is requested for a non-existent row. A tap should change only the check mark of the picture at the tapped row. It should do nothing when the row has no position yet.

Today a tap goes through onItemClick in PictureViewHolder. It reads getAdapterPosition(), then flips the selected flag on the picture field that bind stored. The guard is consulted only when turning a selection on. The method ends with notifyItemChanged(position) and no payload. The header comment of the adapter says exactly this: the change rebinds the row and so updates the check mark.

That full rebind is heavier than the tap needs. A payload-less notifyItemChanged leads RecyclerView to call onBindViewHolder(holder, position), which calls bind. bind sets the check icon visibility and then starts a fresh Glide request into the thumbnail. Even with Glide's memory cache, the request is restarted and the target is cleared and reloaded. The default item animator also typically treats a payload-less change as a content change and cross-fades between two holders. The result is a thumbnail that blinks on every selection, although only the small check icon has changed.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has a pending data set change, for example right after the owner calls notifyDataSetChanged and before the next layout pass. In that window the current code still flips picture.selected on whatever object the holder last bound. It then calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. The flag change is invisible, because no row is redrawn for it. The owner of the list, which shares the same list object, still sees it as a real selection.

The fix rests on RecyclerView's own partial-bind mechanism. I add a private marker object that is passed as the payload when only the selected flag changed. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it refreshes just the check mark through a small bindSelection method on the holder. Otherwise it defers to super, whose default simply calls the two-argument onBindViewHolder and so the existing full bind. An empty payload list means a full update was requested, possibly merged with ours, and it takes the full path. So anything the owner notifies with plain notifyItemChanged, notifyItemInserted or notifyDataSetChanged behaves exactly as before.

I considered a lighter alternative: change the check icon's visibility directly inside the click handler and skip notifying the adapter at all. That would avoid the flicker, but RecyclerView would then not know the row changed. Any item decorations or animators that depend on change notifications would miss it. The owner's picture of which rows are dirty would also drift from the adapter's. Going through notifyItemChanged with a payload keeps the adapter contract intact and still limits the work to the icon.

bind is split so the check-mark logic lives in one place. bindSelection(index) reads pictures.get(index) into the holder's picture field and sets checkIcon visible or gone. bind calls it first and then continues with the path and the Glide request exactly as before. A full bind therefore still sets the field, the icon and the thumbnail in the same order. The partial bind also refreshes the picture field from the list, so the holder's idea of its picture stays in step with the position it was just bound at.

In onItemClick I return early when the position equals RecyclerView.NO_POSITION. Nothing is toggled and nothing is notified. The user can tap again once layout settles. Otherwise I read the picture to toggle from pictures.get(position) into a local named tapped, instead of using the field remembered at bind time. In normal use both name the same object. Reading from the list at the same position that is then notified means the flag that changes and the row that is redrawn always come from one source. That matters in the probably rare case where the list was changed under the holder without a rebind. The guard logic is unchanged. Deselecting never asks it, a refused selection still returns before any notification, and the existing comment about that stays true.

Take an example: the owner has four pictures, the one at index 2 is unselected, and no guard is set. Under the present lines a tap sets selected to true and calls notifyItemChanged(2). RecyclerView then runs bind(2), which shows the check icon and issues a new Glide load for the same path, with the cross-fade on top. Under the new lines the tap sets selected to true and calls notifyItemChanged(2, PAYLOAD_SELECTION). The three-argument onBindViewHolder sees a payload list holding only that marker and calls bindSelection(2). The check icon becomes visible, and the thumbnail ImageView is not touched.

A second example: the owner calls notifyDataSetChanged and the user taps a cell before the next layout, so getAdapterPosition() yields NO_POSITION. Today that tap flips selected on the previously bound picture and calls notifyItemChanged(-1). With the change the handler returns at once, the shared list is untouched, and the screen and the data keep agreeing.

The payload check is strict on purpose. If RecyclerView merged our marker with some other payload the owner might send in future, the partial path would be wrong, so any foreign payload falls back to the full bind. The marker is a plain Object compared by identity, private and static, so it cannot collide with anything a caller passes. No public signature changes. The constructor that LcdFlingActivity uses, with the context, the shared list and the width-derived thumbnail size, keeps working as it does now, and the SelectionGuard interface is untouched.

The header comment has to be corrected, because it states that the change rebinds the row. It will say that the tapped row is notified with a selection payload, so only its check mark is refreshed and the thumbnail is not reloaded. The comment inside onItemClick about a refused selection stays accurate as written.

A test should pin down a few things. Tapping an unselected row with no guard sets selected to true and yields exactly one change notification for that position, carrying the selection payload. A partial bind with that payload changes the check icon's visibility but starts no image load. A tap when the holder reports NO_POSITION leaves every selected flag as it was and sends no notification. A refusing guard still leaves the picture unselected and the row unnotified. A payload-less notifyItemChanged from outside still performs the full bind, including the thumbnail.

@@ -2,8 +2,9 @@
  * Lays out local pictures as square thumbnails whose selected flag toggles when tapped. The
  * adapter works on the caller's list directly, so a change to picture.selected is visible to
  * whoever owns that list. An optional SelectionGuard can refuse a new selection. Each change
- * redraws only the tapped row through notifyItemChanged, which rebinds it and updates the check
- * mark.
+ * notifies only the tapped row through notifyItemChanged with a selection payload, so only its
+ * check mark is refreshed and the thumbnail is not reloaded. A tap on a row that has no adapter
+ * position yet, such as during a pending data set change, is ignored.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -31,6 +32,12 @@
     private float thumbnailSize;
     private SelectionGuard listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row has changed, so
+     * the row can refresh its check mark without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LocalPictureListAdapter(Context context, List<PictureSelectionModel> pictures, float thumbnailSize) {
         this.context = context;
         this.pictures = pictures;
@@ -45,6 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder pictureViewHolder, int i) {
         pictureViewHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder pictureViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection toggle only needs the check mark refreshed; any other change, or a change
+        // merged with a full update (empty payloads), goes through the normal bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(pictureViewHolder, i, payloads);
+            return;
+        }
+        pictureViewHolder.bindSelection(i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -76,24 +103,39 @@
 
         private void onItemClick(View v) {
             int position = getAdapterPosition();
+            // While the list is being refreshed the row may have no position yet; a tap then has
+            // no row to toggle or redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggle the picture at the position that is notified, so the changed flag and the
+            // redrawn row always come from the same place.
+            PictureSelectionModel tapped = pictures.get(position);
             // Deselecting is always allowed; only turning a picture on asks the guard.
-            if (picture.selected) {
-                picture.selected = false;
+            if (tapped.selected) {
+                tapped.selected = false;
             } else {
                 if (listener != null && !listener.canSelect()) {
                     // A refused selection returns before notifyItemChanged, so the row is not
                     // redrawn.
                     return;
                 }
-                picture.selected = true;
+                tapped.selected = true;
             }
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Refreshes only the check mark of this row from the picture at the given position.
+         */
+        void bindSelection(int index) {
+            picture = pictures.get(index);
+            checkIcon.setVisibility(picture.selected ? View.VISIBLE : View.GONE);
         }
 
         public void bind(int index) {
-            picture = pictures.get(index);
-            checkIcon.setVisibility(picture.selected ? View.VISIBLE : View.GONE);
+            bindSelection(index);
 
             String path = picture.picturePath;
             // Memory caching stays on, a failed load shows the broken-image drawable, and
